The model MBean description of the identity asserter spells out every attribute as its own hand-copied block of about seven lines. Each block repeats the attribute's name and type twice and restates the same description and flags. It also carries three merge branches that can never run, because the info they would merge from is always null. Adding or adjusting an attribute means copying one of these blocks and hoping nothing drifts. I want each attribute declared once, in one readable place, and the dead merging gone. The generated info and the written file must keep exactly the same content.

Today makeModelMBeanInfo builds five CommoModelMBeanAttributeInfo objects one after another. Each block calls the constructor with the name, the type, the text "No description provided." and three flags. It then takes the descriptor with getDescriptorNoClone and sets descriptorType, default, name, writeable and type on it. The name and type therefore appear twice per attribute: once as constructor arguments and once as descriptor fields. Nothing ties the two together. A typo in one copy would give an attribute whose info and descriptor disagree, and the compiler would not notice.

The blocks differ in only four things: the name, the type, the default value and whether the attribute is writable. ActiveTypes is the one writable attribute. It passes true as the writable flag, and its descriptor gets no writeable field at all. The other four pass false and set writeable to "false". That rule is now spread over five places. A reader has to notice the missing line in the ActiveTypes block to understand it, and a comment is there to point it out.

The second weakness is the merge code. The method starts with modelMBeanInfo set to null and never assigns it again. Then it computes existingAttributes, existingOperations and existingNotifications from it, and each of those is null. Each is followed by an if block that would concatenate existing and new arrays, and none of them can run. A comment already admits this. The code still makes the reader parse twenty-seven lines of arraycopy to reach that conclusion. The result is always newAttributes, an empty operations array and an empty notifications array.

I plan to move the per-attribute work into one private static helper, makeAttributeInfo. It takes the name, the type, the default value as an Object, and a writable flag. It builds the info with "No description provided.", readable true, the given writable flag and is-getter false. Then it sets the descriptor fields in the same order as today. The writeable field is set to "false" only when the attribute is not writable. That reproduces both existing shapes: the four read-only descriptors with writeable "false", and the ActiveTypes descriptor without the field. The newAttributes array then becomes five helper calls. Each attribute is one line, and its name and type are written once.

The helper keeps the file's style. The descriptor stays an Object cast to Descriptor at each setField call, as the rest of the method does. That way I do not rely on the exact declared return type of getDescriptorNoClone. The helper declares the same throws clause as makeModelMBeanInfo. Whatever checked exceptions the Commo constructor can raise will propagate just as they do now, and no new exception reaches callers. Declaring a checked exception the body does not throw is legal on a method, so this costs nothing.

I considered a static table of name, type, default and flag rows, looped over. That has a real drawback. The String[] defaults would be single shared arrays, stored by reference in every descriptor any call ever builds. The current code makes a fresh array each time, and a mutation of one info's default could otherwise leak into the next. Writing the calls inline keeps `new String[] { "PolicyUser" }` evaluated per call, exactly as today, and it reads just as well as a table.

For the merge code, the clean fix is to drop it along with the modelMBeanInfo local that feeds it. I keep the attributes, newOperations, operations, newNotifications and notifications lines as they are. The CommoModelMBeanInfoSupport constructor call and its casts through Object then stay untouched. Only the existingX computations and the three dead if blocks go. Without the local, its stale comment goes too. I move the surviving facts — every attribute is readable, only ActiveTypes is writable, and "[Ljava.lang.String;" is the binary name of String[] — into a comment above the helper calls and into the helper's Javadoc.

The implClass lookup near the top stays. It is not used for building the info, but Class.forName loads and initializes the implementation class when it is present. I do not want to change that side effect in a change about attribute declarations.

Here are two examples. Take Version. Today its block passes "Version", "java.lang.String", the shared description and the flags true, false, false. Its descriptor gets descriptorType "attribute", default "1.0", name "Version", writeable "false" and type "java.lang.String". Under the new code the helper is called with "Version", "java.lang.String", "1.0" and false. It passes the same constructor arguments and sets the same five fields with the same values in the same order. Take ActiveTypes. Today it is constructed with true, true, false, and its descriptor has descriptorType, default (a one-element String[] holding "PolicyUser"), name and type, with no writeable. The helper called with true builds the same info, skips the writeable branch and leaves the same four fields.

The array order stays ProviderClassName, Description, Version, SupportedTypes, ActiveTypes. The MBean-level descriptor, removeDefaultData and the constructor's file writing are not touched. So the object serialized into NspIdentityAsserter.mbi should carry the same attributes, descriptors, empty operation and notification arrays and MBean descriptor. Nothing a server reads from the file changes.

One edge case is the writeable field's relation to the flag. Today the two agree for all five attributes, and the helper now derives one from the other, so they cannot disagree in future. If a later attribute ever needed a descriptor that contradicts its flag, the helper would need a second parameter. Nothing in the current set needs that, and adding one now would only bring back the noise I am removing.

Callers see no difference. The test builds the object with a directory path ending in the separator and expects the file inside it. The constructor and the path concatenation are unchanged, so that keeps working. makeModelMBeanInfo keeps its name, its public static signature and its throws clause. The helper is private, so nothing outside can come to rely on it.

A test should pin the content so any future edit to the helper calls is checked. It should call makeModelMBeanInfo and assert that there are five attributes in the stated order. For each attribute it should check the descriptor's name, type and default. The four read-only attributes should report writeable "false". ActiveTypes should be writable with no writeable field in its descriptor. The operation and notification arrays should be empty. The test should also read the written file back and check that it deserializes to info with the same five attribute names.

The header comment at the top still describes the method correctly: five attribute descriptors, no operations or notifications, and the MBean-level descriptor. I will add one sentence saying that every attribute is built by the same helper, so the description matches the new structure.

@@ -2,7 +2,8 @@
  * Describes a WebLogic identity-asserter security provider as a model MBean and serializes that
  * description to a file. The constructor calls makeModelMBeanInfo and writes the returned object
  * with Java serialization. makeModelMBeanInfo builds five attribute descriptors, each carrying a
- * name, type, default value and writability. It adds no operations or notifications. It then
+ * name, type, default value and writability, all through the one makeAttributeInfo helper so each
+ * attribute is declared on a single line. It adds no operations or notifications. It then
  * attaches an MBean-level descriptor naming the management interface, the delegate implementation
  * class and the IdentityAsserter type the provider extends.
  */
@@ -53,7 +54,6 @@
   
   public static ModelMBeanInfo makeModelMBeanInfo() throws ClassNotFoundException, MBeanException, NoSuchMethodException
   {
-    ModelMBeanInfo modelMBeanInfo = null;
     Class implClass = null;
     try
     {
@@ -67,75 +67,23 @@
     }
     CommoModelMBeanInfoSupport infoSupport = null;
     Object descriptor = null;
-    // The flags are readable true, writable false and is-getter false. The descriptor fields below
-    // repeat the name and type and add a default value.
-    CommoModelMBeanAttributeInfo providerClassNameInfo = new CommoModelMBeanAttributeInfo("ProviderClassName","java.lang.String","No description provided.",true,false,false);
-    descriptor = providerClassNameInfo.getDescriptorNoClone();
-    ((Descriptor)descriptor).setField("descriptorType","attribute");
-    ((Descriptor)descriptor).setField("default","com.telnovan.identityassertion.NspIdentityAsserterProviderImpl");
-    ((Descriptor)descriptor).setField("name","ProviderClassName");
-    ((Descriptor)descriptor).setField("writeable","false");
-    ((Descriptor)descriptor).setField("type","java.lang.String");
-    CommoModelMBeanAttributeInfo descriptionInfo = new CommoModelMBeanAttributeInfo("Description","java.lang.String","No description provided.",true,false,false);
-    descriptor = descriptionInfo.getDescriptorNoClone();
-    ((Descriptor)descriptor).setField("descriptorType","attribute");
-    ((Descriptor)descriptor).setField("default","NSP Identity Asserter Provider");
-    ((Descriptor)descriptor).setField("name","Description");
-    ((Descriptor)descriptor).setField("writeable","false");
-    ((Descriptor)descriptor).setField("type","java.lang.String");
-    CommoModelMBeanAttributeInfo versionInfo = new CommoModelMBeanAttributeInfo("Version","java.lang.String","No description provided.",true,false,false);
-    descriptor = versionInfo.getDescriptorNoClone();
-    ((Descriptor)descriptor).setField("descriptorType","attribute");
-    ((Descriptor)descriptor).setField("default","1.0");
-    ((Descriptor)descriptor).setField("name","Version");
-    ((Descriptor)descriptor).setField("writeable","false");
-    ((Descriptor)descriptor).setField("type","java.lang.String");
-    // "[Ljava.lang.String;" is the JVM binary name of String[], so the default below is an array
-    // holding one type name.
-    CommoModelMBeanAttributeInfo supportedTypesInfo = new CommoModelMBeanAttributeInfo("SupportedTypes","[Ljava.lang.String;","No description provided.",true,false,false);
-    descriptor = supportedTypesInfo.getDescriptorNoClone();
-    ((Descriptor)descriptor).setField("descriptorType","attribute");
-    ((Descriptor)descriptor).setField("default",new String[] { "PolicyUser" });
-    ((Descriptor)descriptor).setField("name","SupportedTypes");
-    ((Descriptor)descriptor).setField("writeable","false");
-    ((Descriptor)descriptor).setField("type","[Ljava.lang.String;");
-    // Unlike the first four attributes, this one is built writable and its descriptor sets no
-    // writeable field, so it is the only attribute left open to changes.
-    CommoModelMBeanAttributeInfo activeTypesInfo = new CommoModelMBeanAttributeInfo("ActiveTypes","[Ljava.lang.String;","No description provided.",true,true,false);
-    descriptor = activeTypesInfo.getDescriptorNoClone();
-    ((Descriptor)descriptor).setField("descriptorType","attribute");
-    ((Descriptor)descriptor).setField("default",new String[] { "PolicyUser" });
-    ((Descriptor)descriptor).setField("name","ActiveTypes");
-    ((Descriptor)descriptor).setField("type","[Ljava.lang.String;");
-    // modelMBeanInfo is still null at this point, so none of the three merge branches runs. The
-    // result has exactly the five new attributes and empty operation and notification arrays.
-    CommoModelMBeanAttributeInfo[] existingAttributes = modelMBeanInfo == null ? null : (CommoModelMBeanAttributeInfo[])modelMBeanInfo.getAttributes();
-    CommoModelMBeanAttributeInfo[] newAttributes = { providerClassNameInfo,descriptionInfo,versionInfo,supportedTypesInfo,activeTypesInfo };
+    // Every attribute is readable and not an is-getter. Only ActiveTypes is writable, and it is the
+    // only one whose descriptor carries no writeable field. The info is built fresh, so nothing is
+    // merged in: the result holds these five attributes and empty operation and notification arrays.
+    CommoModelMBeanAttributeInfo[] newAttributes = {
+      makeAttributeInfo("ProviderClassName","java.lang.String","com.telnovan.identityassertion.NspIdentityAsserterProviderImpl",false),
+      makeAttributeInfo("Description","java.lang.String","NSP Identity Asserter Provider",false),
+      makeAttributeInfo("Version","java.lang.String","1.0",false),
+      // "[Ljava.lang.String;" is the JVM binary name of String[], so these defaults are arrays
+      // holding one type name. Each call builds its own array.
+      makeAttributeInfo("SupportedTypes","[Ljava.lang.String;",new String[] { "PolicyUser" },false),
+      makeAttributeInfo("ActiveTypes","[Ljava.lang.String;",new String[] { "PolicyUser" },true)
+    };
     CommoModelMBeanAttributeInfo[] attributes = newAttributes;
-    if (existingAttributes != null)
-    {
-      attributes = new CommoModelMBeanAttributeInfo[existingAttributes.length + newAttributes.length];
-      System.arraycopy(existingAttributes,0,attributes,0,existingAttributes.length);
-      System.arraycopy(newAttributes,0,attributes,existingAttributes.length,newAttributes.length);
-    }
-    CommoModelMBeanOperationInfo[] existingOperations = modelMBeanInfo == null ? null : (CommoModelMBeanOperationInfo[])modelMBeanInfo.getOperations();
     CommoModelMBeanOperationInfo[] newOperations = new CommoModelMBeanOperationInfo[0];
     CommoModelMBeanOperationInfo[] operations = newOperations;
-    if (existingOperations != null)
-    {
-      operations = new CommoModelMBeanOperationInfo[existingOperations.length + newOperations.length];
-      System.arraycopy(existingOperations,0,operations,0,existingOperations.length);
-      System.arraycopy(newOperations,0,operations,existingOperations.length,newOperations.length);
-    }
-    CommoModelMBeanNotificationInfo[] existingNotifications = modelMBeanInfo == null ? null : (CommoModelMBeanNotificationInfo[])modelMBeanInfo.getNotifications();
     CommoModelMBeanNotificationInfo[] newNotifications = new CommoModelMBeanNotificationInfo[0];
     CommoModelMBeanNotificationInfo[] notifications = newNotifications;
-    if (existingNotifications != null)
-    {
-      notifications = new CommoModelMBeanNotificationInfo[existingNotifications.length + newNotifications.length];
-      System.arraycopy(existingNotifications,0,notifications,0,existingNotifications.length);
-      System.arraycopy(newNotifications,0,notifications,existingNotifications.length,newNotifications.length);
-    }
     // The casts through Object turn the provider-specific arrays into the JMX array types that the
     // constructor's parameters declare.
     infoSupport = new CommoModelMBeanInfoSupport("weblogic.management.commo.CommoModelMBean","",(ModelMBeanAttributeInfo[])(Object)attributes,null,(ModelMBeanOperationInfo[])(Object)operations,(ModelMBeanNotificationInfo[])(Object)notifications);
@@ -155,4 +103,24 @@
     infoSupport.removeDefaultData();
     return infoSupport;
   }
+  
+  /**
+   * Builds one attribute with the shared description, readable true and is-getter false, and fills
+   * its descriptor with the name, type and default value. The descriptor gets a writeable field of
+   * "false" only when the attribute is read-only; a writable attribute carries no writeable field.
+   */
+  private static CommoModelMBeanAttributeInfo makeAttributeInfo(String name, String type, Object defaultValue, boolean writable) throws ClassNotFoundException, MBeanException, NoSuchMethodException
+  {
+    CommoModelMBeanAttributeInfo attributeInfo = new CommoModelMBeanAttributeInfo(name,type,"No description provided.",true,writable,false);
+    Object descriptor = attributeInfo.getDescriptorNoClone();
+    ((Descriptor)descriptor).setField("descriptorType","attribute");
+    ((Descriptor)descriptor).setField("default",defaultValue);
+    ((Descriptor)descriptor).setField("name",name);
+    if (!writable)
+    {
+      ((Descriptor)descriptor).setField("writeable","false");
+    }
+    ((Descriptor)descriptor).setField("type",type);
+    return attributeInfo;
+  }
 }
